The page-facing bridge methods of the ad web view do all their work on whatever thread the WebView uses to deliver JavaScript calls, not on the main thread. That work includes starting downloads, opening app detail pages or installed apps, checking the click guard against the view, registering activity listeners and invoking the host's web callback. All of these expect the UI thread. Bridge-triggered download and jump actions should run on the main thread in both the interactive and the smart H5 mode. They should keep their current arguments, order and reporting, and pausing or resuming the interactive timer must not silently cancel them.

The web view exposes two bridge objects to page scripts. In interactive mode the anonymous `adJsCallback` provides `downloadApp`, `reportAdEvent` and `isViewable`. In smart H5 mode the inner `JsInterface` provides two `streamDownloadApp` overloads and `getDownloadBtnStr`. Every method marked `@JavascriptInterface` is invoked by the WebView on its own bridge thread. Nothing in these methods switches threads. So `downloadApp` calls `DownloadHelper.startDownload` and then `webCallback.onDownloadResult` from that background thread. Both `streamDownloadApp` overloads call `ClickGuard.canClick(adType, webView)`, `EventDispatcher.register`, `DownloadHelper.directDownload` or `handleClick` from there too.

That is the core weakness. `handleClick` calls `AdActionUtil.handleLandingClick`, `openAppDetail` and `openInstalledApp`, which probably start activities. The click guard receives the web view itself and probably inspects its state. The web callback is supplied by the surrounding bar view, which creates this view, binds the ad and sets the callback. It most likely updates UI in response to a download result. None of that is safe off the main thread, and the result depends on timing rather than on the code.

The class already owns a main-looper `Handler` in `mainHandler`, and it already wraps work in `SafeRunnable` for the repeating interactive check. The natural fix reuses both. I add one private helper that takes a `Runnable` and wraps it in a `SafeRunnable`. If the current looper is already the main looper, the helper runs the wrapper at once. Otherwise it posts the wrapper to `mainHandler`. `delayedCheckTask` is already handed to `postDelayed`, so a `SafeRunnable` is a `Runnable` whose `run` reaches `safelyRun`. The same wrapper therefore works for both the direct and the posted path.

A simpler option would be to `post` unconditionally. The direct path avoids an extra hop when a caller is already on the main thread. It also keeps behaviour identical in that case. I read `mainHandler` into a local before posting because `destroy` sets the field to null. Once the view is destroyed, a late bridge call finds no handler and is dropped instead of throwing. That follows from reusing the handler and is not a separate guard.

One existing line conflicts with queuing bridge work on `mainHandler`. Both `resumeInteract` and `pauseInteract` call `mainHandler.removeCallbacksAndMessages(null)`, which clears everything on that handler. Until now the only thing ever posted there was `delayedCheckTask`, so clearing all was equivalent to clearing the check. Once bridge tasks share the handler, a pause would silently discard a download the user has just tapped. `bindAd` itself calls `pauseInteract()` immediately after loading the interactive URL. I narrow both methods to `mainHandler.removeCallbacks(delayedCheckTask)`. For the timer this is the same effect, because the task only re-posts itself. `destroy` keeps `removeCallbacksAndMessages(null)`, since tearing down should drop pending work along with the handler.

In `adJsCallback.downloadApp` I move the existing body, unchanged, into a `Runnable` handed to the helper. That body computes `hadDownloaded`, sets click type 8, calls `startDownload` with the same arguments, and notifies `webCallback` with `FROM_TYPE_CHANNEL`. `reportAdEvent` only forwards to a reporting utility, and `isViewable` only reads state and must return synchronously. I leave both where they are. `isViewable` reads `windowFocused`, which the focus listener writes on the main thread while the bridge thread reads it. I make that field `volatile` so the bridge thread sees the latest value.

`JsInterface` needs more care because its two overloads nearly duplicate each other. Today the no-argument overload checks the guard, sets click type 8, registers `activityListener`, resets `clickResult` to -1, and computes `hadDownloaded` from `ApkUtil.isDownloaded`. It then picks direct download or `handleClick(hadDownloaded)` and reports with action type 2 and its own message. The two-argument overload does the same, except that it passes `reportNow` where the other passes `hadDownloaded`, uses the caller's `actionType`, and never calls `isDownloaded`.

Wrapping both bodies separately would double the duplication. Instead I factor the shared head into `prepareStreamClick` and the shared tail into `performStreamDownload(hadDownloaded, actionType, message)`. Each overload keeps its own guard check and its own choice of flag. Inside the posted runnable the statement order stays the same as today: guard, click type, listener registration, reset, then `isDownloaded` in the first overload only, then the download branch and the report. Both helpers are private and carry no `@JavascriptInterface` annotation, so pages cannot reach them.

The encoded message arguments stay exactly as they are, with the same decoder class and index in each overload. They are now evaluated at the call to `performStreamDownload`, before the download branch, inside the runnable. The two-argument overload's parameters become `final` so the anonymous class can capture them. That does not change the bridge signature the page calls.

`getDownloadBtnStr` returns a string to the page, so it cannot be deferred. It stays synchronous on the bridge thread, as today. It only computes button text through `ButtonTextUtil`, which probably queries installed-package state rather than touching views.

There are a few edge cases. The bridge methods return `void`, so the page cannot tell that the work now runs a moment later. `clickResult` is still assigned before `reportDownloadEvent` reads it, because both happen in the same runnable on the main thread. If the view is destroyed between the page call and the main thread picking up the task, `destroy` clears the queue and the action does not happen. That is the sensible outcome for a torn-down ad. Exceptions inside a bridge action now pass through `SafeRunnable`, which probably logs instead of crashing the main thread.

Here is an example. Suppose the page calls `streamDownloadApp(3, true)` for an ad that cannot direct-download. Today the bridge thread passes the guard, sets click type 8, registers the listener, and runs `handleClick(true)`, which may open the app detail page off the UI thread. It then reports with type -1, action type 3 and flag `true`. With the new lines the same calls happen with the same values, on the main thread.

A second example is `downloadApp` arriving just before the host calls `pauseInteract`. Today nothing is queued, so nothing is lost, but the download and callback run on the bridge thread. After the change the download is queued. The narrowed pause removes only `delayedCheckTask`, so the download still runs.

A test should drive each bridge method from a non-main thread. It should assert that `DownloadHelper`, `handleClick` and `webCallback.onDownloadResult` are invoked on the main looper with unchanged arguments. It should confirm that `pauseInteract` after such a call still lets it run, and that `resumeInteract` re-arms the one-second check. It should check that after `destroy` a bridge call performs nothing, and that `getDownloadBtnStr` and `isViewable` still return synchronously.

@@ -71,7 +71,8 @@
 
     private Preloader preloader = new Preloader();
 
-    private boolean windowFocused = getVisibility() == VISIBLE;
+    // 由主线程的焦点监听写入，由 JS 桥接线程读取
+    private volatile boolean windowFocused = getVisibility() == VISIBLE;
 
     public AdWebView(Context context) {
         this(context, null);
@@ -114,14 +115,19 @@
 
                 @JavascriptInterface
                 public void downloadApp() {
-                    boolean hadDownloaded = ApkUtil.isDownloaded(adModel);
-                    adModel.setClickType(8);
-                    int downloadResult = DownloadHelper.startDownload(AdWebView.this.getContext(), adModel, hadDownloaded, false, reportId,
-                            adModel.getClickUrl(), backUrlInfo, adSource, sceneType);
-                    if (webCallback != null) {
-                        webCallback.onDownloadResult(downloadResult,
-                                hadDownloaded, ApiConfig.ReportParams.FROM_TYPE_CHANNEL);
-                    }
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean hadDownloaded = ApkUtil.isDownloaded(adModel);
+                            adModel.setClickType(8);
+                            int downloadResult = DownloadHelper.startDownload(AdWebView.this.getContext(), adModel, hadDownloaded, false, reportId,
+                                    adModel.getClickUrl(), backUrlInfo, adSource, sceneType);
+                            if (webCallback != null) {
+                                webCallback.onDownloadResult(downloadResult,
+                                        hadDownloaded, ApiConfig.ReportParams.FROM_TYPE_CHANNEL);
+                            }
+                        }
+                    });
                 }
 
                 @JavascriptInterface
@@ -134,6 +140,30 @@
                     return AdWebView.this.getVisibility() == VISIBLE && windowFocused;
                 }
             };
+
+    /**
+     * JS 桥接方法运行在 WebView 的后台线程，涉及下载、跳转和回调的操作需切回主线程执行；
+     * 已在主线程时直接执行，销毁后（mainHandler 为空）不再执行
+     */
+    private void runOnMainThread(final Runnable task) {
+        if (task == null) {
+            return;
+        }
+        SafeRunnable wrapper = new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                task.run();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            wrapper.run();
+            return;
+        }
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.post(wrapper);
+        }
+    }
 
     public void setWebCallback(WebCallback webCallback) {
         this.webCallback = webCallback;
@@ -278,7 +308,8 @@
     public void resumeInteract() {
         if (interactMode) {
             if (mainHandler != null) {
-                mainHandler.removeCallbacksAndMessages(null);
+                // 只移除定时检查任务，避免丢弃已投递的 JS 桥接操作
+                mainHandler.removeCallbacks(delayedCheckTask);
                 mainHandler.postDelayed(delayedCheckTask, 1000);
             }
             sendStateToJs(true);
@@ -288,7 +319,8 @@
     public void pauseInteract() {
         if (interactMode) {
             if (mainHandler != null) {
-                mainHandler.removeCallbacksAndMessages(null);
+                // 只移除定时检查任务，避免丢弃已投递的 JS 桥接操作
+                mainHandler.removeCallbacks(delayedCheckTask);
             }
             sendStateToJs(false);
         }
@@ -418,39 +450,48 @@
 
         @JavascriptInterface
         public void streamDownloadApp() {
-            if (!ClickGuard.canClick(adType, webView)) {
-                return;
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!ClickGuard.canClick(adType, webView)) {
+                        return;
+                    }
+                    prepareStreamClick();
+                    boolean hadDownloaded = ApkUtil.isDownloaded(adModel);
+                    performStreamDownload(hadDownloaded, 2, StringDecoder2.decode(new byte[]{}, 173));
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void streamDownloadApp(final int actionType, final boolean reportNow) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!ClickGuard.canClick(adType, webView)) {
+                        return;
+                    }
+                    prepareStreamClick();
+                    performStreamDownload(reportNow, actionType, StringDecoder.decode(new byte[]{}, 12));
+                }
+            });
+        }
+
+        private void prepareStreamClick() {
             adModel.setClickType(8);
             EventDispatcher.register(adModel, activityListener);
             clickResult = -1;
-            boolean hadDownloaded = ApkUtil.isDownloaded(adModel);
+        }
+
+        private void performStreamDownload(boolean hadDownloaded, int actionType, String message) {
             if (DownloadHelper.canDirectDownload(adModel)) {
                 clickResult = DownloadHelper.directDownload(hostContext, adModel, fromType, reportId, sceneType, adSource);
             } else {
                 clickResult = handleClick(hadDownloaded);
             }
 
-            reportDownloadEvent(-1, 2, StringDecoder2.decode(new byte[]{}, 173),
+            reportDownloadEvent(-1, actionType, message,
                     hadDownloaded, ApiConfig.ReportParams.FROM_TYPE_CHANNEL);
-        }
-
-        @JavascriptInterface
-        public void streamDownloadApp(int actionType, boolean reportNow) {
-            if (!ClickGuard.canClick(adType, webView)) {
-                return;
-            }
-            adModel.setClickType(8);
-            EventDispatcher.register(adModel, activityListener);
-            clickResult = -1;
-            if (DownloadHelper.canDirectDownload(adModel)) {
-                clickResult = DownloadHelper.directDownload(hostContext, adModel, fromType, reportId, sceneType, adSource);
-            } else {
-                clickResult = handleClick(reportNow);
-            }
-
-            reportDownloadEvent(-1, actionType, StringDecoder.decode(new byte[]{}, 12),
-                    reportNow, ApiConfig.ReportParams.FROM_TYPE_CHANNEL);
         }
 
         @JavascriptInterface
